The activation flow's screen texts are tied to whatever resources the injected Context hands out when the content provider is constructed. If that Context later returns a different Resources object, for example after a language override, the provider keeps building screens from the old one, so a user can see activation texts in the previous language. Every screen's strings should follow the resources that the Context provides at the moment the content is requested. The choice of strings for each screen, the fixed link on the ineligible screen and the way the provider is constructed should stay as they are.

The provider evaluates `context.resources` once, in the initializer of the private `resources` property, and every getter then calls `getString` on that stored object. The constructor parameter `context` is a plain parameter and not a property, so nothing can go back to the Context after construction. The comment on `resources` says as much: it is kept for the object's whole life.

That conflicts with what the getters appear to promise. Each one performs its lookups when it is called and builds a new content item, so it looks as if the texts are always current. The lookup is indeed fresh, but the object it goes through is not. A `Resources` object belongs to the Context that returned it, and `getResources()` is an overridable method that may return another instance later. A Context wrapper that applies a language override is the typical case.

The problem does not appear with every Context. When the platform updates the same `Resources` object in place after a configuration change, the stored reference sees the new values and the texts are right. The stale case needs a Context whose `getResources()` starts returning a different object. Whether the application's Context does this today still has to be checked, but the provider should not depend on the answer.

As an example, take a Context that returns English resources while the provider is constructed and French resources afterwards, with `btn_done` being "Done" in the first and "Terminé" in the second. With the present code, `getSuccessContent()` called after the switch gives "Done" as its fourth argument, and its title and body are English too. With the lookup going through the Context, the same call gives "Terminé" and the French title and body. If the Context never changes its `Resources` object, both versions return identical text.

The fix is to keep the Context and call `context.getString(...)` in every getter. `Context.getString` is defined as a lookup through the Context's current `getResources()`, so each string is resolved against what the Context provides at that moment. The `resources` property and the `Resources` import then have no purpose and can go. The opening comment needs its first sentences rewritten, because it describes taking the `Resources` object once at construction.

A smaller alternative is to keep the name `resources` and give the property a custom getter that returns `context.resources`. That would also be correct and would leave the getters untouched. I prefer the direct call because a property named `resources` looks like a stored value, and someone could easily turn it back into an initialized `val` and bring the problem back unnoticed. Converting all the getters touches more code, but each conversion is mechanical, and afterwards there is no intermediate object left that could become stale.

All the getters have to move together. `getErrorRepaymentContent` uses `BaseResources.string` ids and `getSuccessContent` mixes those with ids from this module's `R`, but both kinds are resolved by the same lookup, so they need the same treatment. The two wallet screens share their tap-and-pay and set-up-later labels, and converting only one of them would let those labels differ in language between the success and the warning variant. The ineligible screen's link is an inline literal and does not go through resources, so it stays exactly as it is, as do the null arguments and the order of all arguments.

Making `context` a private property does not change the constructor's signature. The generated factory still passes a single Context to it, and the onboarding module still takes the class as a parameter. The one difference in lifetime is that the provider now holds the Context itself. If the injected Context were an Activity and the provider outlived it, that Activity would be retained. The binding probably supplies the application Context, for which this is harmless, but that is worth confirming.

A test should pin down the switch itself. It can use a `ContextWrapper` subclass whose `getResources()` returns a replaceable object, construct the provider while the first one is set, change to the second, and then check the items. `getSuccessContent()` is a good case because it covers both the module's own strings and a base string, and `setupWalletPinScreen` covers the property form. A check on `getIneligibleRepaymentContent()` should confirm that its fifth argument is the same link before and after the switch. The test should also read once before the switch, so that it proves the texts follow the Context in both states.

Existing tests, if they stub `getString` on a mocked `Resources`, need a look. `Context.getString` is a final method that delegates to `getResources()`, so a mocked Context may not behave as the test expects, while a real wrapper around a test Context does. In production code the delegation is exactly what I want, and a missing string id still fails with the same `Resources.NotFoundException` as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the activation flow's screen content from Android string resources, taking the Resources
- * object from the injected Context once when constructed. Each getter reads its strings at the
- * moment it is called and wraps them in a new content item, so nothing is cached between calls.
+ * Builds the activation flow's screen content from Android string resources. Every string is looked
+ * up through the injected Context, never through a stored Resources object. Each getter reads its
+ * strings at the moment it is called and wraps them in a new content item, so nothing is cached
+ * between calls.
  * Repayment items are filled in positionally, with the second argument always null. The fifth
  * argument is non-null only for the ineligible screen. The two wallet screens share their last
  * three values and differ only in their header texts.
@@ -9,7 +10,6 @@
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.activated.content
 
 import android.content.Context
-import android.content.res.Resources
 
 import com.fenletra.buynowpaylater.activation.business.model.item.AlreadyActiveDomainContent
 import com.fenletra.buynowpaylater.activation.business.model.item.RepaymentDomainContentItem
@@ -19,21 +19,15 @@
 import javax.inject.Inject
 
 class ActivationLocalContentProviderImpl @Inject constructor(
-    context: Context,
+    private val context: Context,
 ) : ActivationLocalContentProvider {
-
-    /**
-     * Kept for the object's whole life, so every string is resolved against the resources of the
-     * Context passed in at injection.
-     */
-    private val resources: Resources = context.resources
 
     override fun getAlreadyActiveContent(): AlreadyActiveDomainContent =
         AlreadyActiveDomainContent(
-            resources.getString(R.string.buy_now_pay_later_already_active_icon_info),
-            resources.getString(R.string.buy_now_pay_later_already_active_header),
-            resources.getString(R.string.buy_now_pay_later_already_active_body),
-            resources.getString(R.string.buy_now_pay_later_already_active_action_button_text)
+            context.getString(R.string.buy_now_pay_later_already_active_icon_info),
+            context.getString(R.string.buy_now_pay_later_already_active_header),
+            context.getString(R.string.buy_now_pay_later_already_active_body),
+            context.getString(R.string.buy_now_pay_later_already_active_action_button_text)
         )
 
     /**
@@ -42,10 +36,10 @@
      */
     override fun getErrorRepaymentContent(): RepaymentDomainContentItem =
         RepaymentDomainContentItem(
-            resources.getString(BaseResources.string.generic_error_title),
+            context.getString(BaseResources.string.generic_error_title),
             null,
-            resources.getString(BaseResources.string.generic_error_description),
-            resources.getString(BaseResources.string.btn_okay),
+            context.getString(BaseResources.string.generic_error_description),
+            context.getString(BaseResources.string.btn_okay),
             null
         )
 
@@ -56,10 +50,10 @@
      */
     override fun getIneligibleRepaymentContent(): RepaymentDomainContentItem =
         RepaymentDomainContentItem(
-            resources.getString(R.string.buy_now_pay_later_ineligible_page_title),
+            context.getString(R.string.buy_now_pay_later_ineligible_page_title),
             null,
-            resources.getString(R.string.buy_now_pay_later_ineligible_page_description),
-            resources.getString(R.string.buy_now_pay_later_ineligible_page_button_text),
+            context.getString(R.string.buy_now_pay_later_ineligible_page_description),
+            context.getString(R.string.buy_now_pay_later_ineligible_page_button_text),
             "https://www.bank.example/banking/everyday-account-smart-access.html?ei=CTA_Register"
         )
 
@@ -69,19 +63,19 @@
      */
     override fun getOnboardingRepaymentContent(): RepaymentDomainContentItem =
         RepaymentDomainContentItem(
-            resources.getString(R.string.buy_now_pay_later_repayment_header_title_onboarding),
+            context.getString(R.string.buy_now_pay_later_repayment_header_title_onboarding),
             null,
-            resources.getString(R.string.buy_now_pay_later_repayment_description_onboarding),
-            resources.getString(R.string.buy_now_pay_later_repayment_button_onboarding),
+            context.getString(R.string.buy_now_pay_later_repayment_description_onboarding),
+            context.getString(R.string.buy_now_pay_later_repayment_button_onboarding),
             null
         )
 
     override fun getManageRepaymentContent(): RepaymentDomainContentItem =
         RepaymentDomainContentItem(
-            resources.getString(R.string.buy_now_pay_later_repayment_header_title_manage_account),
+            context.getString(R.string.buy_now_pay_later_repayment_header_title_manage_account),
             null,
-            resources.getString(R.string.buy_now_pay_later_repayment_description_manage_account),
-            resources.getString(R.string.buy_now_pay_later_repayment_button_manage_account),
+            context.getString(R.string.buy_now_pay_later_repayment_description_manage_account),
+            context.getString(R.string.buy_now_pay_later_repayment_button_manage_account),
             null
         )
 
@@ -91,10 +85,10 @@
      */
     override fun getSuccessContent(): RepaymentDomainContentItem =
         RepaymentDomainContentItem(
-            resources.getString(R.string.buy_now_pay_later_success_title),
+            context.getString(R.string.buy_now_pay_later_success_title),
             null,
-            resources.getString(R.string.buy_now_pay_later_success_body),
-            resources.getString(BaseResources.string.btn_done),
+            context.getString(R.string.buy_now_pay_later_success_body),
+            context.getString(BaseResources.string.btn_done),
             null
         )
 
@@ -104,11 +98,11 @@
      */
     override val setupWalletPinScreen: WalletScreenContentItem
         get() = WalletScreenContentItem(
-            resources.getString(R.string.buy_now_pay_later_activate_completed_header_title),
-            resources.getString(R.string.buy_now_pay_later_activate_completed_header_subtitle),
-            resources.getString(R.string.buy_now_pay_later_activate_completed_header_body),
-            resources.getString(R.string.buy_now_pay_later_activate_completed_tap_and_pay),
-            resources.getString(R.string.buy_now_pay_later_activate_completed_setup_later),
+            context.getString(R.string.buy_now_pay_later_activate_completed_header_title),
+            context.getString(R.string.buy_now_pay_later_activate_completed_header_subtitle),
+            context.getString(R.string.buy_now_pay_later_activate_completed_header_body),
+            context.getString(R.string.buy_now_pay_later_activate_completed_tap_and_pay),
+            context.getString(R.string.buy_now_pay_later_activate_completed_setup_later),
             null
         )
 
@@ -118,11 +112,11 @@
      */
     override val setupWalletPinFailScreen: WalletScreenContentItem
         get() = WalletScreenContentItem(
-            resources.getString(R.string.buy_now_pay_later_activate_completed_header_title_on_warning),
-            resources.getString(R.string.buy_now_pay_later_activate_completed_header_subtitle_on_warning),
-            resources.getString(R.string.buy_now_pay_later_activate_completed_header_body_on_warning),
-            resources.getString(R.string.buy_now_pay_later_activate_completed_tap_and_pay),
-            resources.getString(R.string.buy_now_pay_later_activate_completed_setup_later),
+            context.getString(R.string.buy_now_pay_later_activate_completed_header_title_on_warning),
+            context.getString(R.string.buy_now_pay_later_activate_completed_header_subtitle_on_warning),
+            context.getString(R.string.buy_now_pay_later_activate_completed_header_body_on_warning),
+            context.getString(R.string.buy_now_pay_later_activate_completed_tap_and_pay),
+            context.getString(R.string.buy_now_pay_later_activate_completed_setup_later),
             null
         )
 }
